When the database turns down the password typed for a user's copy, the duplicate dialog shows the reason, but once that message closes nothing on the page shows which entry was refused. The user has to find the password field, clear masked characters and retype. After a refusal the password field should stand out with a tinted background, hold the focus and have its contents selected, so typing replaces the bad password at once. The tint should go as soon as the password is changed or is accepted. Messages, validation and role copies stay as they are.

Before the copy is created, deploy asks SAUser.getInvalidUserPasswordMessage whether the password suits the database. When a message comes back, it is shown through Support.showError and the method returns false. That is all that happens: the refusal lives only in the message window, and nothing in this branch touches the password field. Once the message is closed, the page carries no trace of what was wrong with it.

That matters more for a password than for an ordinary text entry. The characters are masked, so the user cannot look at the field and spot the mistake; the usual remedy is to wipe it and type again. The page is also shared with the name, which _setName applies together with the password, so there is more than one entry that could be to blame. The dialog knows exactly which one it is and should say so on the page itself.

I want three things on refusal: a tinted background, the contents selected, and the focus in the field. The selection makes the first keystroke replace the old password. The tint does a different job, because a selection disappears with the first click elsewhere, and an empty password that is refused has nothing to select. A pale red background shows in both cases.

A second label beside the field explaining the refusal would be the other obvious route, but the row label here is a resource key, so any new wording would need a new text resource, and the message already gives the reason. A coloured border is also possible, yet replacing the border can shift the field's size and drop the look and feel's own frame. Changing the background avoids both, provided the normal colour is remembered. I take that colour when the field is built, rather than at the moment of refusal, so two refusals in a row cannot save the tint as if it were the normal colour.

The mark must not outlive its cause. A document listener on the field clears it on any insertion or removal, since the password is then no longer the one that was judged. Clearing only sets the background and never modifies the document, so it is safe inside a listener. Selecting the text does not alter the document either, so marking the field does not immediately unmark it.

There is a less obvious case: the same password is refused once and accepted on a later attempt, perhaps because the database's rules changed in between. No edit happens, so the listener stays silent, and if super.deploy then returns false for some other reason the field would still look guilty. For that reason the mark is set from the outcome of every check, on or off, before the message is tested. If the check itself throws, that line is not reached and the field keeps whatever look it had, which is right because the password was not judged.

Marking before the error is shown also means the focus is requested while the dialog is probably still the active window, so the field should be the one to regain focus when the message closes. The field comment says _passwordField is null for a role and is set while the page is built. The marking sits under the existing null test, so a copy of a role that is not an extended role never reaches it. The page may well be built from a superclass constructor, so the remembered colour must be declared without an initialiser; an explicit one would run afterwards and wipe the value.

Take the password "ab" and suppose the database answers it with a message. Today the message appears, deploy returns false, and the field keeps its normal background. With the change the field turns to the colour 255, 204, 204, "ab" is selected, focus is requested, and then the same message appears and false is returned. Typing "x" replaces "ab" and restores the normal background. For a password that yields no message, the background is set to the normal colour it already has and deploy goes on to super.deploy as before.

RoleSetTC and UserSetTC both return the result of showDialog directly, and neither its signature nor its result changes. A test should pin down that a refused password leaves the field tinted and fully selected, that one inserted or removed character restores the remembered background, that two refusals in a row still restore the normal colour, and that an accepted password clears a tint left by an earlier refusal. Focus after the message closes is better checked by hand, since it depends on the window system.

@@ -10,7 +10,11 @@
 import welredex.sa.SAUser;
 import welredex.sa.plugin.Support;
 
+import java.awt.Color;
 import java.awt.Window;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that pastes a copy of a user or role into a database under a name the user gives; a
@@ -20,6 +24,12 @@
 
     /** Password of a user's copy; null when a role is copied. Set while the page is built. */
     protected SQLAnyPasswordField _passwordField;
+
+    /** Background of the password field while it holds a password the database refused. */
+    private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+
+    /** Normal background of the password field. Set with the field, so it has no initialiser. */
+    private Color _passwordBackground;
 
     protected UserDuplicateDialog(SCDialogSupport dialogSupport, SAUser source,
                                   SADatabase database, OutputParm<SQLAnySemanticObject> newObject) {
@@ -46,15 +56,33 @@
         }
         _passwordField = new SQLAnyPasswordField();
         _passwordField.setPreferredWidth(250);
+        _passwordBackground = _passwordField.getBackground();
+        _passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                _markPassword(false);
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                _markPassword(false);
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attributes only; the password is the same.
+            }
+        });
         return page.addRow(row, "USER_DUPLICATE_DLG_LBCM_PASSWORD", _passwordField);
     }
 
-    /** The password must suit the database before the copy is created. */
+    /**
+     * The password must suit the database before the copy is created; a refused one is marked
+     * in its field, ready to be typed over.
+     */
     public boolean deploy() {
         if (_passwordField != null) {
             try {
                 String message = SAUser.getInvalidUserPasswordMessage(
                     _database, _passwordField.getPasswordString(), true);
+                _markPassword(message != null);
                 if (message != null) {
                     Support.showError(getJDialog(), message);
                     return false;
@@ -67,6 +95,18 @@
         return super.deploy();
     }
 
+    /**
+     * Tints the password field and selects its contents when the password was refused;
+     * otherwise gives the field its normal background back.
+     */
+    private void _markPassword(boolean rejected) {
+        _passwordField.setBackground(rejected ? REJECTED_BACKGROUND : _passwordBackground);
+        if (rejected) {
+            _passwordField.selectAll();
+            _passwordField.requestFocusInWindow();
+        }
+    }
+
     protected void _setName(SAUser copy, String name) {
         copy.setName(name);
         if (_passwordField != null) {
